The whole-bill discount screen writes each change into the shared store config before saving it, and ignores a failed save. After a failure the switch, the rate row and the rate text show a value that was never stored. The shared config keeps that value, so the next successful save, even of the other setting, quietly persists it. When a save fails, the screen and the shared config should go back to the value that is actually stored. Toggling the switch to the state it already has should not trigger a save.

The fragment keeps one reference, mCommonConfig, to the store config it gets from CommonConfigCache.getStoreCommonConfig(). That is probably the same object the cache hands to every other screen. Both editing paths follow the same order. The switch listener sets billDiscountSwitch, changes the visibility of the rate row, and then calls startSaveCommonConfig. The dialog's OK handler sets billDiscountRate, refreshes the rate text, and then saves. startSaveCommonConfig catches MException, prints the stack trace and returns nothing, so neither caller can tell whether the save worked.

The comment above startSaveCommonConfig says this openly: a failed save leaves the new value in memory. That is more than a cosmetic problem. saveCommonConfig is always given the whole object, so a failed switch change stays hidden in mCommonConfig until the next save of anything. Say the stored config has the discount off and the rate at 0.9. The user turns the switch on and the save throws. Today billDiscountSwitch is true in memory, the rate row is VISIBLE, and storage still says off. If the user then enters a new rate and that save succeeds, the switch goes into storage too, even though its own save failed. Every other reader of the cache also sees the discount as on the whole time.

The rate path has the same problem. With 0.9 stored, the user enters 0.8 and the save fails. Today billDiscountRate is 0.8, updateDiscountText has already shown the 0.8 text, and storage still holds 0.9. The user has no sign that anything went wrong.

The fix I want is to put things back. startSaveCommonConfig should report success as a boolean. It still prints the stack trace on MException, so the failure is logged exactly as before. Each caller remembers the previous value of the one field it touches. If the save fails, the caller restores that field on mCommonConfig and brings the views back in line. I also considered saving a copy of the config and only copying the change into the shared object after success. That would need a copy operation on StoreCommonConfig that the fragment does not have. It would also mean two objects to keep in sync instead of one field to restore. Restoring a single field is smaller and keeps mCommonConfig as the single source of truth.

For the switch, restoring the field is not enough. The switch itself shows the failed state and has to be flipped back. I will use ViewUtils.setSwitchChecked, which updateView already uses for this switch. I do not know for sure whether that helper fires the checked-change listener. It probably can, because Switch.setChecked normally notifies the listener. So the listener must stay safe when it is re-entered. It will compare isChecked with the current billDiscountSwitch and return early when they match. After a failed save the field already holds the restored value, so the re-entrant call with that value does nothing. There is no second save and no loop.

The same early return covers a second case. updateView assigns mCommonConfig and then calls setSwitchChecked with the loaded value. If that fires the listener, the current code saves an unchanged config every time the screen loads. With the comparison in place, such a call finds nothing changed and saves nothing. If the helper suppresses the listener instead, the comparison costs nothing. The new code is correct either way, which matters because I cannot rely on the helper's behaviour.

The listener currently saves for any buttonView, and a comment points out that only mDiscountSwitch has this listener. I will make it return early for any other button. That makes the body match its only real use and removes the need for that comment. Since no other button is registered, no caller sees a difference.

I am also moving the visibility change after the save. On success the row follows the new state, as before. On failure it follows the restored state, so it never briefly shows a state that is about to be undone. updateView and the listener both apply the same rule: the row is visible only while the discount is on. I will put that rule in one small helper that both call, so the restore path cannot drift from the load path.

In the dialog handler, the new rate still goes onto mCommonConfig before the save, because the save takes the whole object. updateDiscountText now runs after the save outcome is settled, not before. In the 0.8 example above, the field goes back to 0.9 after the failure and the text is rebuilt from 0.9. On success it is rebuilt from 0.8, just as today. The comment in that handler claims the text shows the new value before the save runs. That is no longer true, so it needs rewriting.

I am leaving the dialog's starting value alone. It still comes from CommonConfigCache.getBillDiscountRate. Because a failed save now restores billDiscountRate on the shared object, the cache and the text no longer disagree after a failure, which was the only way the two sources could drift apart inside this screen. Switching the source would change behaviour in cases I cannot confirm, so I keep it as it is.

The header comment of the class says each change writes into the shared object and saves it. I will extend that sentence to say that a change is put back when the save fails. The comment above startSaveCommonConfig gets rewritten for the boolean result. No name outside the fragment changes. MainPromoteActivity only constructs the fragment with its no-argument constructor, and that stays the same. No stored format changes either. A successful save passes the same object with the same fields to the same controller method.

There are a few edge cases. If the user opens the dialog and confirms the same rate, it is still saved. That matches today's behaviour, and a failed save there restores the same value, which is harmless. If the switch is toggled quickly several times, each toggle is compared with the field as the previous save left it. Every successful toggle saves once, and every failed toggle puts the switch back. The switch listener still assumes mCommonConfig has been loaded, just as the current code does, because updateView runs from onSetupViewFinish before the user can interact.

A test should use a config controller whose saveCommonConfig throws MException. It should check that after toggling, the switch, the row visibility and billDiscountSwitch on the shared config all return to their stored values, and that the save was attempted exactly once. A second case confirms a new rate against the failing controller and checks that billDiscountRate and the text both still reflect the old rate. The success cases should show the new values saved once. A load test should check that setting the switch to the value it already has triggers no save.

@@ -3,7 +3,8 @@
  * row, and tapping the rate text opens a dialog for entering a new rate. setupView attaches the
  * switch listener, and onSetupViewFinish loads the store config from CommonConfigCache into
  * mCommonConfig and the views. Each change writes into that shared object and saves the whole
- * object through IConfigController.
+ * object through IConfigController; when the save fails, the changed field and its views are put
+ * back to the previous value so the shared object keeps matching what is stored.
  */
 package com.norrilio.ui.fragment.promote;
 
@@ -59,26 +60,40 @@
         ViewUtils.OnMCheckedChangeListener listener = new ViewUtils.OnMCheckedChangeListener() {
             @Override
             public void onMCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView == mDiscountSwitch) {
-                    mCommonConfig.billDiscountSwitch = isChecked;
-                    mDiscountInputLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (buttonView != mDiscountSwitch) {
+                    return;
                 }
-                // The save runs for any button passed in, although only mDiscountSwitch has this
-                // listener.
-                startSaveCommonConfig(mCommonConfig);
+                boolean previousSwitch = mCommonConfig.billDiscountSwitch;
+                if (previousSwitch == isChecked) {
+                    // Nothing changed, for example when the switch is set to the loaded value or is
+                    // put back after a failed save, so there is nothing to save.
+                    return;
+                }
+                mCommonConfig.billDiscountSwitch = isChecked;
+                if (startSaveCommonConfig(mCommonConfig)) {
+                    updateDiscountInputVisibility(isChecked);
+                } else {
+                    // The save failed: the shared config and the switch go back to the stored value.
+                    mCommonConfig.billDiscountSwitch = previousSwitch;
+                    ViewUtils.setSwitchChecked(mDiscountSwitch, previousSwitch);
+                    updateDiscountInputVisibility(previousSwitch);
+                }
             }
         };
         mDiscountSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * A failed save only prints the stack trace, and the in-memory config keeps the new value.
+     * Saves the whole config. A failed save prints the stack trace and returns false, so the
+     * caller can put the changed field back to its previous value.
      */
-    private void startSaveCommonConfig(StoreCommonConfig commonConfig) {
+    private boolean startSaveCommonConfig(StoreCommonConfig commonConfig) {
         try {
             mConfigController.saveCommonConfig(commonConfig);
+            return true;
         } catch (MException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,12 +111,16 @@
         // mCommonConfig.billDiscountRate.
         dialog.setDiscountRate(CommonConfigCache.getBillDiscountRate());
         dialog.setOnOkListener(v -> {
-            // The rate is stored on the config first, so updateDiscountText, which reads
-            // mCommonConfig, shows the new value before the save runs.
+            // The rate is stored on the config before the save, because the whole config is saved.
+            // If the save fails the previous rate is put back, and updateDiscountText, which reads
+            // mCommonConfig, then shows the rate that is actually stored.
+            double previousRate = mCommonConfig.billDiscountRate;
             double discountRate = dialog.getDiscountRate();
             mCommonConfig.billDiscountRate = discountRate;
+            if (!startSaveCommonConfig(mCommonConfig)) {
+                mCommonConfig.billDiscountRate = previousRate;
+            }
             updateDiscountText();
-            startSaveCommonConfig(mCommonConfig);
         }).show();
     }
 
@@ -121,9 +140,8 @@
                 mDiscountSwitch,
                 storeCommonConfig.billDiscountSwitch
         );
-        // The rate row is visible only while the discount is on, which is the same rule the switch
-        // listener applies.
-        mDiscountInputLayout.setVisibility(storeCommonConfig.billDiscountSwitch ? View.VISIBLE : View.GONE);
+        // The rate row follows the same rule the switch listener applies.
+        updateDiscountInputVisibility(storeCommonConfig.billDiscountSwitch);
         updateDiscountText();
     }
 
@@ -134,4 +152,11 @@
     private void updateDiscountText() {
         mDiscountInputText.setText(CommUtils.getDiscountRateText(mCommonConfig.billDiscountRate));
     }
+
+    /**
+     * The rate row is visible only while the discount is on.
+     */
+    private void updateDiscountInputVisibility(boolean discountOn) {
+        mDiscountInputLayout.setVisibility(discountOn ? View.VISIBLE : View.GONE);
+    }
 }
